When a game connects, the voice data and the keymap are fetched one after the other. Only the keymap result is checked afterwards. A missing voice download goes unreported, and a missing keymap produces a toast claiming the voice control data failed. Each missing resource should give its own accurate warning, and the game screen should still open as it does now.

Once the resource request succeeds, `loadKeymapAndStart` resets `AppGlobals.voiceJson` and `AppGlobals.keymapJson` to empty strings. It then fills them from two `HttpClient.get` calls. At the end only `keymapJson` is inspected. When it is null or empty, the user sees "获取语音控制数据失败！", which is the message about the voice data. The voice result is never checked. So a failed voice download is silent, and a failed keymap download is blamed on the voice download. The two branches differ only in that toast, and the start code is duplicated in each.

I want one check per resource, each with its own message. Keep the existing voice message for an empty `voiceJson`, and add a separate message for an empty `keymapJson`. After the checks, set `AppGlobals.gameDevice`, build the intent and call `AppUtils.startActivityCurrent` once. Both old branches already did exactly that, so the start becomes unconditional. I considered only rewording the existing toast. That would still leave the voice failure unreported, so it does not fix the real gap.

The comment before the requests says a missing response should leave an empty string rather than stale data. A response whose `getBody()` returns null would instead store null. That would force every check to guard against null, and later readers of the globals would get null. I therefore store an empty string whenever the body is null, for both requests. Each response is still closed after its body is read. This keeps both globals as strings, so the final checks can use `isEmpty()` alone and empty means "not loaded" in every case. The dialog is still dismissed before any toast or navigation, and the analytics in `onReceived` are untouched.

Examples with the current code. If the voice request answers and the keymap request returns null, `keymapJson` stays "" and the user is told the voice data failed, although it loaded. If the voice request returns null and the keymap answers, no toast appears at all. With the new code, the first case shows only the keymap message, and the second shows only "获取语音控制数据失败！". If both fail, both toasts are shown, and Android queues them. If both succeed, nothing is shown. In every case `gameDevice` is set to `dev` and `PlayGameActivity` starts, exactly as before.

A test should stub `HttpClient.get` to return null, a response with a null body, and a response with content. It should then assert which toast texts appear, that the globals hold "" rather than null after a failure, and that the activity is started exactly once in every combination. `GameConnectionListener` still constructs the callback with the listener and device as before, so nothing outside this class changes.

@@ -44,10 +44,11 @@
         AppGlobals.voiceJson="";
         voiceUri="http://service.example/assistant/download/ttsplugin/"+"?versioncode="+AppGlobals.versionName;
         HttpResponse response = HttpClient.get(voiceUri);
-        // On a null response the cleared value stays; the body is read before the response is
-        // closed.
+        // On a null response the cleared value stays, and a null body is stored as empty too; the
+        // body is read before the response is closed.
         if(response!=null){
-        	AppGlobals.voiceJson=response.getBody();
+        	String body=response.getBody();
+        	AppGlobals.voiceJson=body!=null?body:"";
         	response.close();
         }
 
@@ -56,7 +57,8 @@
                 dev.packageName+"&appversion=1";
         response = HttpClient.get(keyUrl);
         if(response!=null){
-            AppGlobals.keymapJson = response.getBody();
+            String body = response.getBody();
+            AppGlobals.keymapJson = body != null ? body : "";
             response.close();
         }
 
@@ -65,20 +67,18 @@
             owner.connection.dismiss();
         }
 
-        // Both branches open PlayGameActivity with gameDevice set, and an empty keymap only
-        // adds a toast.
-        if (AppGlobals.keymapJson != null && !AppGlobals.keymapJson.isEmpty()) {
-            AppGlobals.gameDevice = dev;
-            Intent currentIntent=new Intent(owner.activity,
-                    PlayGameActivity.class);
-            AppUtils.startActivityCurrent(currentIntent);
-        }else{
+        // PlayGameActivity always opens with gameDevice set; each missing resource only adds
+        // its own toast.
+        if (AppGlobals.voiceJson.isEmpty()) {
             AppUtils.showToast("获取语音控制数据失败！");
-            AppGlobals.gameDevice = dev;
-            Intent currentIntent=new Intent(owner.activity,
-                    PlayGameActivity.class);
-            AppUtils.startActivityCurrent(currentIntent);
         }
+        if (AppGlobals.keymapJson.isEmpty()) {
+            AppUtils.showToast("获取按键映射数据失败！");
+        }
+        AppGlobals.gameDevice = dev;
+        Intent currentIntent=new Intent(owner.activity,
+                PlayGameActivity.class);
+        AppUtils.startActivityCurrent(currentIntent);
     }
 
     @Override
